Double-list parameters accept only whitespace between numbers. A value written as a comma-separated list, such as "1.5, -2, 3e4", is rejected outright as not a valid list. Comma-separated lists are a common way to write numbers, so both forms should be accepted and give the same list. Lists written with spaces must keep parsing exactly as they do today.

Both `recognise` and `parseIt` split their input with a `StringTokenizer` built from the string alone, so only the default whitespace characters separate tokens. Each token then goes to `new Double(...)`. With "1.5, -2, 3e4" the first token is "1.5,", which the `Double` constructor rejects with a `NumberFormatException`. `recognise` therefore returns false, and `parseIt` returns false and keeps the previous value. A comma carries no ambiguity for a list of doubles, because no number literal that `Double` accepts contains one, so accepting it as a separator cannot change the meaning of any input that parses today.

The simplest sound approach is to name the separator set once, as whitespace plus comma, and pass it to both tokenizers. Both methods must agree, or a string could be recognised and then fail to parse, or the reverse. I keep the set in one private constant and do not repeat the literal. I considered merging the two near-identical loops into a shared helper, since the code plainly invites it. That would restructure far more than the feature needs, and the comment in `parseIt` about only replacing the value after every token parses describes behaviour I want to leave untouched.

For edge cases, a string made only of separators, such as "," or " , ", now yields no tokens. It is rejected by the existing `hasMoreTokens` check, so a parsed list still always has at least one element. I am updating that comment, because it speaks only of whitespace. `StringTokenizer` collapses runs of delimiters, so "1,,2" reads as two numbers and not as an error for the empty field. I accept that leniency, which matches how repeated spaces are already treated. Mixed forms such as "1 ,2" or "1,\t2" also work. `stringValue` still writes numbers separated by single spaces, so the text form the program writes out does not change, and anything saved earlier reads back the same. The class comment describes the text form as whitespace-separated, so it needs to mention commas too.

Examples: "1.5 -2 3e4" gives {1.5, -2.0, 30000.0} both before and after. "1.5, -2, 3e4" currently makes `recognise` return false and leaves `parseIt` without effect. Afterwards it gives the same {1.5, -2.0, 30000.0}, and `stringValue` then renders it as "1.5 -2.0 30000.0". A string like "1;2" is still rejected, because semicolons are not separators.

A test should check several things. The comma and space forms must give equal arrays from `doubleListValue`. `recognise` and `parseIt` must agree on ",", "", "1,,2" and "1,x". A failed comma parse must leave an earlier value and `valueSet` intact.

@@ -4,11 +4,18 @@
 import java.util.Vector;
 
 /**
- * Holds a list of doubles, written in text as whitespace-separated numbers, e.g. "1.5 -2 3e4".
+ * Holds a list of doubles, written in text as numbers separated by whitespace and/or commas,
+ * e.g. "1.5 -2 3e4" or "1.5, -2, 3e4".
  */
 class ParamDoubleList extends Parameter {
 
   private double[] value = new double[0];
+
+  /**
+   * Characters that separate numbers in the text form: the usual whitespace plus the comma.
+   * Runs of separators count as one, as they do for whitespace alone.
+   */
+  private static final String SEPARATORS = " \t\n\r\f,";
 
   ParamDoubleList(String inName) {
     // uninitialised
@@ -32,9 +39,9 @@
     // checks whether string is a valid representation of
     // a legal value.
     Vector v = new Vector();
-    StringTokenizer st = new StringTokenizer(string);
-    // An empty or all-whitespace string is rejected, so a parsed list always has at least one
-    // element.
+    StringTokenizer st = new StringTokenizer(string, SEPARATORS);
+    // An empty string, or one made only of separators, is rejected, so a parsed list always has
+    // at least one element.
     if (!st.hasMoreTokens()) return false;
     try {
       while (st.hasMoreTokens()) {
@@ -50,7 +57,7 @@
   boolean parseIt(String string) {
     //takes string and makes it into an Object iff possible
     Vector v = new Vector();
-    StringTokenizer st = new StringTokenizer(string);
+    StringTokenizer st = new StringTokenizer(string, SEPARATORS);
     if (!st.hasMoreTokens()) return false;
     try {
       while (st.hasMoreTokens()) {
